The two export tests that dump gmt_info and city_info to gmt.json and city.json on the SD card can never fail. They swallow JSON and IO errors, never read the written file back, and never check that the province grouping accounts for every city row. So a missing SD card, a truncated file or a grouping mistake goes unnoticed, and the test still reports success.

Both exports should fail on any write or build error. They should confirm that the file on disk matches the exported array, and check the grouped data against the rows it came from.

Right now testWriteGMT and testWriteJson each build a JSONArray and then write it out with the same hand-rolled block. That block opens a FileWriter on a path under FileUtil.getSDCardPath(), wraps it in a BufferedWriter, writes, flushes both and closes both. Every IOException goes to printStackTrace. A comment in testWriteGMT says this outright: the exception is only printed, so the test still passes. The JSONException around each entry is handled the same way, so a bad entry is dropped and the loop moves on. These are the two tests in the class whose whole purpose is to produce data files, and they have no checks at all.

The grouping in testWriteJson is the most intricate logic in the class, and it has no check either. Each city_info row is looked up by its province. The first row for a province creates a Province whose codes come from that row, and it adds a City only when the row's city differs from the province. Later rows add a City unless one with the same name is already there. Rows whose city equals the province add their town instead. Nothing confirms the result is sensible. Nothing checks that the output array holds one object per map entry, or that the file on disk holds what was built.

I want three kinds of check. First, writing and reading back: a failure to open, write or read the file should fail the test with the path in the message, and the text read back must equal the text that was written. It must also parse again as a JSONArray of the same length. Second, counts: the GMT array must have exactly one entry per gmt_info row, and the city array one object per province in the map. Third, a grouping invariant that comes straight from the loop's logic.

That invariant is the following. Take every row whose city differs from its province. That city name must be in the province's city list afterwards, either added by that row or already present from an earlier row with the same name. Both branches of the loop guarantee this. For a first row, the City is added whenever city and province differ. For a later row, isContains is true only if a match already exists, and otherwise a City named after bean.getCity() is added, because the town is used only when the city equals the key. Rows whose city equals the province need no entry of their own: the first such row adds nothing, and later ones add their town. So I skip them, and I only require that their province is present in the map. The check relies on getCitys() probably returning the very list passed to setCitys, which the loop already depends on when it appends to pro.getCitys().

The write and read-back logic belongs in one place, since both tests need exactly the same thing. There is a catch, though. Other code in the program reflects over TestRunner.class.getDeclaredMethods(). New methods on TestRunner itself would change what that call returns. So I put the helpers in a small private static nested class, JsonExport. Its methods are not among the methods TestRunner declares. Inside it, fail and assertEquals still resolve by simple name, because they are static methods that TestRunner inherits through the junit Assert hierarchy.

JsonExport.write takes a file name and the array. It builds the same path as before, FileUtil.getSDCardPath() plus File.separator plus the name. It writes array.toString() through a BufferedWriter over a FileWriter, which still replaces any existing file, flushes, and closes the writer in a finally block. Closing the BufferedWriter also closes the FileWriter under it, so the separate flush and close calls on filerWriter are no longer needed. An IOException is still printed, to match the file's habit, but it is followed by fail, so the test now stops there. Then the helper reads the file back with a FileReader and a char buffer. It asserts the content equals the original string, then parses it into a JSONArray and asserts the length matches. Writer and reader use the platform default charset, so the comparison holds even for the Chinese province and city names.

A small closeQuietly helper over Closeable keeps the finally blocks short. A failure to close after a successful flush only prints. By then the data is flushed, and the read-back check decides whether the file is right. Because fail throws an Error rather than an IOException, an assertion inside a try still passes through the finally block and is reported.

In the two JSON building loops, the JSONException catch keeps printStackTrace and adds a fail naming the entry. In practice put with a non-null string key does not throw here, but if it ever does, silently dropping a province would defeat the new count checks. Failing makes the cause clear.

Here is an example for gmt. Suppose gmt_info has three rows and the SD card is not mounted. Today the test logs three entries, prints a FileNotFoundException trace and passes, leaving no gmt.json. With the new checks, the entry count assertion passes (3 and 3), and then the write fails with "could not write" followed by the path and the exception message. With a writable card, the file holds the same three-element array text, reads back equal, parses to length 3, and the test passes. The output is byte for byte what it was before.

Here is an example for cities. Take rows (A, B), (A, A, town C), (A, B), (D, D, town E). Today A gets cities B and C, D gets an empty list, and the file holds two province objects. With the new checks, both rows with city B find B under A, and the rows where city equals province only need A and D to be in the map. The array length is 2, matching the map size. Now suppose a later change dropped the add for later rows. The first (A, B) row would still add B, but a later row (A, F) would leave F missing, and the invariant would report "city F missing from A".

Everything else stays as it is. The key names (name, citycode, cityweathercode, citys, gmt, countryname, areaname) do not change, so whatever consumes these files sees the same format. Province order still follows the HashMap iteration, the index counter still starts at -1, and the log lines are kept where they were. The comments that said IO errors are only printed become false, so I drop the one in testWriteGMT and reword the one in testWriteJson. I also update the two javadocs to state what now makes these tests fail.

I need new imports for BufferedReader, FileReader and Closeable. FileWriter, IOException, File and FileUtil remain in use inside the helper.

These tests still need a device with a database and SD card. What they now pin down is that each export is complete relative to its source rows and that the file on disk is exactly the exported array.

@@ -19,8 +19,11 @@
 import com.ralletix.qikuwatch.widget.alarmclock.Alarm;
 import com.ralletix.qikuwatch.widget.alarmclock.DaysOfWeek;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -76,7 +79,8 @@
 
     /**
      * Reads every gmt_info row as a GMT bean and writes all of them as one JSON array to gmt.json
-     * on the SD card.
+     * on the SD card. The test fails if an entry cannot be built, if the array does not hold one
+     * entry per row, or if the file cannot be written and read back unchanged.
      */
     public void testWriteGMT() {
         Query dbProcesstor = new Query();
@@ -93,32 +97,20 @@
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                fail("could not build gmt entry: " + e.getMessage());
             }
 
         }
         Debugger.d("json", "get json array:" + jsonArray);
-        String outfile = FileUtil.getSDCardPath() + File.separator + "gmt.json";
-        String json = jsonArray.toString();
-        FileWriter filerWriter;
-        try {
-            // FileWriter replaces any existing file at this path. An IOException is only printed,
-            // so the test still passes.
-            filerWriter = new FileWriter(outfile);
-            BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-            bufWriter.write(json);
-            bufWriter.flush();
-            filerWriter.flush();
-            bufWriter.close();
-            filerWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // One entry per gmt_info row, in the order the rows were read.
+        assertEquals("gmt entries", dBeans.size(), jsonArray.length());
+        JsonExport.write("gmt.json", jsonArray);
     }
 
     /**
      * Groups city_info rows by province into Province objects, each holding a list of City
-     * entries, then writes every province as a JSON array to city.json.
+     * entries, then writes every province as a JSON array to city.json. The grouping is checked
+     * against the rows, and the test fails if the file cannot be written and read back unchanged.
      */
     public void testWriteJson() {
         // Keyed by province name; the HashMap's iteration order decides the order of provinces in
@@ -181,6 +173,25 @@
 
         Debugger.d("json", "get map size:" + provincesMap.size());
 
+        // Every row whose city differs from its province must end up as a city of that province,
+        // added either by that row or by an earlier row with the same city name. Rows whose city
+        // equals the province only need their province to exist.
+        for (Bean bean : dBeans) {
+            Province pro = provincesMap.get(bean.getProvince());
+            assertNotNull("province missing: " + bean.getProvince(), pro);
+            if (bean.getCity().equals(bean.getProvince())) {
+                continue;
+            }
+            boolean found = false;
+            for (City city : pro.getCitys()) {
+                if (city.getCity().equals(bean.getCity())) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("city " + bean.getCity() + " missing from " + bean.getProvince(), found);
+        }
+
         JSONArray array = new JSONArray();
         // Starts at -1 and goes up only after a province has been built, so the first one lands at
         // index 0 and the indexes stay consecutive.
@@ -208,25 +219,14 @@
                 array.put(++index, object);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Same write as in testWriteGMT: any existing file is replaced, and IO errors are only
-        // printed.
-        String outfile = FileUtil.getSDCardPath() + File.separator + "city.json";
-        String json = array.toString();
-        FileWriter filerWriter;
-        try {
-            filerWriter = new FileWriter(outfile);
-            BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-            bufWriter.write(json);
-            bufWriter.flush();
-            filerWriter.flush();
-            bufWriter.close();
-            filerWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                fail("could not build province " + pr.getProvince() + ": " + e.getMessage());
+            }
+        }
+        assertEquals("provinces in json", provincesMap.size(), array.length());
+
+        // Same write as in testWriteGMT: any existing file is replaced, and the file is read back
+        // and checked.
+        JsonExport.write("city.json", array);
 
         Debugger.d("json", "get json str:" + array);
     }
@@ -334,4 +334,72 @@
     public void testSyncTimeZone() {
         CmdSyncTool.syncTimeZone();
     }
+
+    /**
+     * Writes export files to the SD card and checks them by reading them back. Kept in a nested
+     * class so that the methods declared by TestRunner itself stay the same.
+     */
+    private static final class JsonExport {
+
+        /**
+         * Writes the array to the named file on the SD card, replacing any existing file, then
+         * reads it back and checks that the text is unchanged and parses to an array of the same
+         * length. Any IO or JSON error fails the test.
+         */
+        static void write(String name, JSONArray array) {
+            String outfile = FileUtil.getSDCardPath() + File.separator + name;
+            String json = array.toString();
+            BufferedWriter bufWriter = null;
+            try {
+                bufWriter = new BufferedWriter(new FileWriter(outfile));
+                bufWriter.write(json);
+                bufWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail("could not write " + outfile + ": " + e.getMessage());
+            } finally {
+                closeQuietly(bufWriter);
+            }
+
+            String readBack = read(outfile);
+            assertEquals("content of " + outfile, json, readBack);
+            try {
+                JSONArray parsed = new JSONArray(readBack);
+                assertEquals("entries in " + outfile, array.length(), parsed.length());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail(outfile + " is not a JSON array: " + e.getMessage());
+            }
+        }
+
+        private static String read(String path) {
+            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(path));
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail("could not read " + path + ": " + e.getMessage());
+            } finally {
+                closeQuietly(reader);
+            }
+            return builder.toString();
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
